The parcel code of CardData spells out the null handling of every nullable field by hand. The writer repeats the same presence-marker branch for each one, with a non-null assertion inside it, and the Parcel constructor repeats the matching check. A slip in a single copy would shift every later read, and such a slip is hard to spot among so many near-identical blocks. The rule for storing a nullable value should be stated once for writing and once for reading, and every nullable field should follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code of CardData has one convention for nullable values that a plain string write does not cover. It writes a presence int, 1 when there is a value and 0 when there is none, and the value follows only after a 1. The convention is sound, because it keeps a null cardID distinct from a cardID of 0. My concern is that the convention exists only as repeated code and has no single definition.

In writeToParcel, 23 nullable fields each carry their own if/else. Four are Int fields: cardID, positionOrder, action and notificationType. Sixteen are Boolean fields, from isDefault to hidePayment. The last three are accounts, colors and config. Apart from accounts, which needs one line more, each of these branches takes six lines, and only the field name and the value expression differ between them.

The Parcel constructor mirrors this with 23 checks of the form if (parcel.readInt() == 0) null else, followed by the read of the value. These checks are shorter, but Int and Boolean fields differ only by a trailing != 0. If that suffix were lost or added by mistake, the compiler would complain in most cases. It would say nothing about a missing marker write on the other side.

That missing marker is the real risk. A parcel has no field names, so each read simply takes the next value. If one copied block wrote the value but forgot the 1, or left out the else branch, the constructor would take the following value as a marker and everything after it would be wrong. I find no such mistake in the present blocks. With this many copies, however, a reviewer has to compare each one by eye whenever a field is introduced.

The copies also carry needless assertions. Each non-null branch has just checked the field and then writes cardID!!, isDefault!! or even accounts?.size!!. The assertions cannot fail there, because the fields are vals, but they make safe code look doubtful. If the value is passed as a parameter and checked once, the smart cast does the work and none of these assertions is needed.

I therefore want one pair of private extension functions on Parcel that owns the marker. writeNullable takes a nullable value and a lambda, writes 1 and calls the lambda when the value is present, and otherwise writes 0. readNullable reads the marker and returns null for 0, or else returns the result of its own lambda. On top of this pair I put typed versions for Int and Boolean, since 20 of the 23 fields are one of those two types. The nested fields use the generic pair directly.

I considered calling writeValue and readValue from the platform, which already accept null. They put a type tag of their own in front of the value, so the sequence of ints in the parcel would change. Generated parcel code would be shorter still, but it needs a compiler plugin that I would have to confirm is enabled in the build, and it would replace the explicit constructor and CREATOR. Neither option is worth it when the goal is to leave the layout untouched.

A concrete card shows that the layout holds. Take a cardID of 42 and an isDefault of false. The present lines write 1 and 42, then maskedNumber, then 1 and 0. With the new functions, writeNullableInt(42) writes 1 and 42, the same string call follows, and writeNullableBoolean(false) writes 1 and 0. If both fields are null, the present lines write 0, the string and 0, and the new lines write the same three values.

Reading is symmetrical. For the ints 1 and 42 the present check sees a non-zero marker and takes the second int, and readNullableInt does the same through readNullable. For a marker of 0 both versions return null and consume nothing more. I keep the comparison with 0 instead of testing for exactly 1, so any non-zero marker still counts as present and any non-zero Boolean value still reads as true.

The accounts list needs a little care because it has a count between the marker and the elements. An empty list must stay 1 followed by 0, and a null list must stay a single 0, since these are different values for the property. The write lambda emits items.size and then each account, and the read lambda reads the size and fills an ArrayList in a loop bounded by that size. I keep the loop as it is so that an odd count behaves as it does today.

colors and config delegate to their own parcel code on both sides, and that remains so. writeNullable only decides whether their writeToParcel is called, and readNullable only decides whether their CREATOR is asked for an instance. I leave the type parameter of readNullable unbounded, because then it accepts whatever nullability those creators declare. The generic functions are inline, so the lambdas cost no extra objects per field.

Some fields should not go through the new functions at all. isMonitoringOn and googlePayAdded are non-null and are written as a bare 1 or 0, so giving them a marker would shift the layout. Strings are also written directly. The existing comments on the marker examples, on the accounts and on the two bare Booleans all remain true, so I leave them where they are.

Callers should notice nothing. The repository builds a card with CardData(), various intents and UI states hold a CardData, and lazy-list keys take item.id. None of that touches the parcel internals, and the primary constructor keeps its parameters and defaults. The functions are private to the file, so they do not widen the package either. Cards probably cross parcels through navigation arguments or saved state, which is one more reason to keep the sequence of values identical.

Tests should pin the layout as well as the round trip, because a round trip alone would accept a change made on both sides. One test can write a card with cardID 42 and isDefault false, rewind the parcel and read the raw values: the id, 1, 42, the masked number, 1 and 0. Another can round-trip a card with every nullable field set to null, then one with zeros, false values and an empty accounts list, and check that the two stay distinct. A last one with two accounts and a recognisable cardHolderName would show that the reads are still aligned at the very end.

@@ -52,6 +52,40 @@
     }
 
  }
+
+// Stores a nullable value as a presence int, 1 or 0, and calls write only after a 1. Together with
+// readNullable this is the only place that decides how CardData marks a null in a parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: a marker of 0 gives null without reading further, and any other
+// marker hands over to read.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// A Boolean value is stored as 1 or 0 after its marker, and any non-zero int reads back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * Every constructor parameter has a default, so callers can build a card from a few values;
@@ -114,57 +148,59 @@
     // throws NullPointerException.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<CardAccount>().apply {
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullable {
             // The element count follows the presence marker, and each account then reads its own
             // four fields; for example, markers 1 and 2 followed by two account records give a
             // two-element list.
             val size = parcel.readInt()
+            val items = ArrayList<CardAccount>()
             for (i in 0 until size) {
-                add(CardAccount.CREATOR.createFromParcel(parcel))
+                items.add(CardAccount.CREATOR.createFromParcel(parcel))
             }
+            items
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else CardColors.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else CardPayload.CardConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullable { CardColors.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { CardPayload.CardConfig.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0,
         parcel.readString()
     )
@@ -175,155 +211,52 @@
         parcel.writeString(id)
         // Nullable numbers are written as a presence marker and then the value: a cardID of 42
         // becomes 1, 42, and null becomes just 0, so the reader can tell null apart from 0.
-        if (cardID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cardID!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cardID)
         parcel.writeString(maskedNumber)
         // Nullable Booleans use the same marker followed by 1 or 0: an isDefault of false becomes
         // 1, 0, and null becomes 0.
-        if (isDefault != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(balanceOrigin)
         parcel.writeString(balance)
         parcel.writeString(cacheDateAndTime)
         parcel.writeString(gate)
-        if (isBalanceQueryable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBalanceQueryable!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isBalanceQueryable)
         parcel.writeString(cardName)
-        if (isVirtual != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVirtual!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isInstant != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInstant!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isAlifCard != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAlifCard!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (supportECom != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (supportECom!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (eComStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (eComStatus!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isVirtual)
+        parcel.writeNullableBoolean(isInstant)
+        parcel.writeNullableBoolean(isAlifCard)
+        parcel.writeNullableBoolean(supportECom)
+        parcel.writeNullableBoolean(eComStatus)
         parcel.writeString(currency)
         // Writes the marker, then the count, then each account through CardAccount.writeToParcel,
         // matching the loop in the constructor.
-        if (accounts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(accounts?.size!!)
-            for (account in accounts!!) account.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(accounts) { items ->
+            parcel.writeInt(items.size)
+            for (account in items) account.writeToParcel(parcel, flags)
         }
         parcel.writeString(cardType)
-        if (needUpdate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needUpdate!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (includeToTotalBalance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (includeToTotalBalance!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (positionOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(positionOrder!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(needUpdate)
+        parcel.writeNullableBoolean(includeToTotalBalance)
+        parcel.writeNullableInt(positionOrder)
         parcel.writeString(cardDesignImg)
         parcel.writeString(smallCardDesignImg)
         parcel.writeString(brandLogoImg)
         parcel.writeString(cardStatus)
-        if (local != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (local!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (linked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (linked!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isBalanceReliable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBalanceReliable!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(local)
+        parcel.writeNullableBoolean(linked)
+        parcel.writeNullableBoolean(isBalanceReliable)
         parcel.writeString(status)
         parcel.writeString(mainScreenCardBackgroundImg)
         parcel.writeString(mainScreenCardIcon)
-        if (action != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(action!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(action)
         // Nested colours and config write a marker and then delegate to their own writers, which
         // must stay in step with their creators.
-        if (colors != null) {
-            parcel.writeInt(1)
-            colors!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (needUpdateBalance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needUpdateBalance!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(colors) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(needUpdateBalance)
         parcel.writeString(shortcut)
-        if (isVerified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerified!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (config != null) {
-            parcel.writeInt(1)
-            config!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (notificationType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isVerified)
+        parcel.writeNullable(config) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(notificationType)
         parcel.writeString(qrSecret)
         // isMonitoringOn and googlePayAdded are non-null, so they go out as a bare 1 or 0 with no
         // presence marker, and the constructor reads each with a single readInt.
@@ -331,18 +264,8 @@
         // monitoringErrorMessage is non-null here, which matches the !! on its read.
         parcel.writeString(monitoringErrorMessage)
         parcel.writeString(system)
-        if (hideMain != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideMain!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hidePayment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidePayment!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(hideMain)
+        parcel.writeNullableBoolean(hidePayment)
         parcel.writeInt(if (googlePayAdded) 1 else 0)
         // This is the last value written and the last one the constructor reads.
         parcel.writeString(cardHolderName)
